Saving an existing event/property link skips the care taken with a new one. An edit can move a link onto an event/property pair that already exists, an unknown id still reports success, and an edit that leaves out dicType resets dicDataType to the input kind. Nothing stops a link from being saved against, or switched on for, a property that does not exist.

Edits should be held to the same rules as new links, and each refusal should return an error. Links that already break a rule must remain editable in their other fields.

The two branches of saveEventProperty treat the same data differently. The insert branch probes for an existing row with the same eventId and propertyId and returns 事件属性已存在 when it finds one. The update branch sets dicDataType and goes straight to updateByPrimaryKeySelective, and its own comment admits that it can turn a link into a pair that already exists. So the uniqueness rule holds only until somebody edits a link.

Take a concrete case. Link 7 joins event 3 to property 5, and link 9 joins event 3 to property 6. A caller saves id 7 with propertyId 6. Under the present lines the update runs and the method returns success, leaving two links for event 3 and property 6. Under the new lines link 7 is read first, the resulting pair is 3 and 6, the probe finds link 9, and the caller gets 事件属性已存在 with nothing written.

The second fault in that branch is quieter. dicDataType is derived from the dicType in the incoming entity, even though the update is selective and a caller may send only some fields. If link 7 is stored with the dic_type value and a caller sends just the id and a new sort, getDicType is null, Objects.equals is false, and dicDataType becomes the soure_input value while the stored dicType still says dictionary. With the change, the stored row supplies the dicType when the caller leaves it out, so the same request gives the soure_dic value.

Both faults share a cause: the update branch never looks at the row it is about to change. Once I have that row, the pair after the update can be worked out, the right dicType is known, and an id that matches nothing becomes visible. Today the result of the update call in this branch is thrown away, so an unknown id ends in success. I want it to return 事件属性不存在 instead.

A cheaper route would be to run the insert probe on the incoming entity in both branches. That fails for partial requests: with only propertyId sent, the probe carries no eventId, and it would probably match links of other events. It would also match the link itself whenever a caller sends back an unchanged pair, so ordinary edits would be refused. Merging the request over the stored row avoids the first problem, and comparing the merged pair with the stored one avoids the second.

That comparison also decides when the checks run at all. The present code may already have let duplicates in, and a property may have disappeared after it was linked. If I checked every update unconditionally, nobody could correct the sort of such a link until the pair was repaired. So the pair is checked only when it changes. Because the stored row holds the old pair at that point, any match for the new pair is necessarily another link, and no exclusion by id is needed.

The property itself deserves a check too. The list code already deals with a missing property by returning a row with an empty propertyName and no class, data type or option lists. That is a sensible way to display damage, but nothing on the saving side prevents it from being created. A lookup through propertyMapper.selectByPrimaryKey, which the list already uses in the same way, is enough to refuse a new or moved link whose property is absent.

On insert I keep the duplicate probe ahead of the property lookup. A request that is refused today with 事件属性已存在 therefore keeps getting exactly that text, even if its property is also gone. The new text 属性不存在 shows up only where the probe finds nothing and the method would otherwise have inserted the row.

Switching on is the other way a broken link goes live. changeStatus writes whatever status it is given, so a link that was turned off because its property vanished can be turned on again. I refuse that when the stored status is not already 1 and the property cannot be found. Turning a link off goes through as before, and so does repeating status 1 on a link that is already on, since neither puts a broken link into use.

The same transition can happen through saveEventProperty, because an edit may carry a status. Guarding only changeStatus would leave that door open, so the update branch asks the same question when the pair itself is unchanged. When the pair does change, the pair check already includes the property lookup, and asking twice would gain nothing.

For an unknown id, changeStatus should keep its present answer. The stored lookup returns null, the new guard is skipped, the update affects no row and the caller still gets 保存失败. I leave that text alone rather than aligning it with the one from saveEventProperty, since callers may already show it.

To read the stored row I use eventPropertyMapper.getList with a probe that holds only the id, and then pick the row whose id matches. I have to check that this query filters on the id and returns dicType and status. If it ignored the id, the match in Java would still choose the right row, but it would read far more than it needs. A direct primary key read is probably available on this mapper as well, but getList is the read this class already relies on for links.

The dictionary derivation exists in two identical copies, and both branches need it with a different source for dicType, so it becomes one helper taking the entity to fill and the entity to read. The value 1 now decides whether a status change counts as switching on, besides being what insert writes and what the list shows as OK, so it gets a name used in all three roles. The file header has to change as well, because it says that only insert refuses duplicates.

Tests should pin the move of link 7 onto an occupied pair, the same move when only propertyId is sent, and a resave of an unchanged pair, which must succeed. They should also cover an edit without dicType on a dictionary link, an unknown id, an insert against an absent property, and an edit of the sort of a link whose property is gone. For status, switching such a link on must fail by either method, and switching it off must work. The checks and the write are separate statements, so two simultaneous saves can still race, as the insert probe already can; only a unique index would close that, and it lies outside this class.

@@ -4,7 +4,9 @@
  * getList and sorts them by sort. It copies each row into an EventPropertyVo, then looks up the
  * linked property and, keyed by that property's data type, the operate types and data-type
  * functions that apply to it. Saving decides between insert and update by the id, and derives
- * dicDataType from dicType on both paths. Only insert refuses a duplicate event/property pair.
+ * dicDataType from dicType on both paths. A new link, or one moved to another event or property,
+ * is refused when the pair is already linked or the property does not exist. Switching a link on
+ * is refused when its property does not exist.
  */
 package cc.mirifen.scrm.service.property;
 
@@ -44,6 +46,9 @@
 @Service
 public class EventPropertyService extends BaseService<EventPropertyEntity, Integer> implements EventPropertyInterface {
 
+    // The status of a link that is switched on.
+    private static final int STATUS_ENABLED = 1;
+
     @Resource
     private EventPropertyMapper eventPropertyMapper;
 
@@ -72,12 +77,13 @@
                 BeanUtils.copyProperties(item, eventPropertyVo);
                 // Only a status of exactly 1 shows STATUS_OK's name; 0, any other value or null
                 // shows STATUS_FAIL's name.
-                eventPropertyVo.setStatusName(Objects.equals(item.getStatus(), 1) ? StatusEnum.STATUS_OK.getName() : StatusEnum.STATUS_FAIL.getName());
+                eventPropertyVo.setStatusName(Objects.equals(item.getStatus(), STATUS_ENABLED) ? StatusEnum.STATUS_OK.getName() : StatusEnum.STATUS_FAIL.getName());
                 eventPropertyVo.setDicTypeName(DicTypeEnum.getName(item.getDicType()));
                 PropertyEntity propertyEntity = propertyMapper.selectByPrimaryKey(item.getPropertyId());
                 eventPropertyVo.setPropertyName(propertyEntity != null ? propertyEntity.getPropertyName() : "");
                 // With no property row the Vo keeps an empty propertyName and leaves class, data
-                // type and both option lists unset.
+                // type and both option lists unset. Saving refuses to create such a link, but a
+                // property can still disappear after it was linked.
                 if (propertyEntity == null) {
                     return eventPropertyVo;
                 }
@@ -129,46 +135,89 @@
         // An id of null or 0 means insert; any other id updates that row.
         if (eventPropertyEntity.getEventPropertyId() != null && eventPropertyEntity.getEventPropertyId() != 0) {
             // 更新
-            if (Objects.equals(DicTypeEnum.dic_type.getValue(), eventPropertyEntity.getDicType())) {
-                eventPropertyEntity.setDicDataType(DicDataTypeEnum.soure_dic.getValue());
-            } else {
-                eventPropertyEntity.setDicDataType(DicDataTypeEnum.soure_input.getValue());
-            }
-            // The update path does no duplicate check, so it can change eventId or propertyId to a
-            // pair that already exists.
+            EventPropertyEntity stored = findStoredLink(eventPropertyEntity);
+            if (stored == null) {
+                return BaseJsonVo.error("事件属性不存在");
+            }
+            // Only what this update changes is checked, so a link that is already a duplicate or
+            // already lacks its property can still have its other fields edited.
+            EventPropertyEntity pair = pairAfterUpdate(eventPropertyEntity, stored);
+            String problem = null;
+            if (!Objects.equals(pair.getEventId(), stored.getEventId())
+                    || !Objects.equals(pair.getPropertyId(), stored.getPropertyId())) {
+                problem = findPairProblem(pair);
+            } else if (isSwitchedOn(eventPropertyEntity, stored)) {
+                problem = findPropertyProblem(stored);
+            }
+            if (problem != null) {
+                return BaseJsonVo.error(problem);
+            }
+            // Without a dicType in the request the stored one stays, so dicDataType follows it.
+            fillDicDataType(eventPropertyEntity, eventPropertyEntity.getDicType() != null ? eventPropertyEntity : stored);
             eventPropertyMapper.updateByPrimaryKeySelective(eventPropertyEntity);
 
         } else {
             // 新增
             eventPropertyEntity.setEventPropertyId(null);
             eventPropertyEntity.setCreateTime(DateUtils.now());
-            // An event/property pair must be unique: a probe holding only eventId and propertyId
-            // finds any existing link, and the method returns an error without inserting.
-            EventPropertyEntity query = new EventPropertyEntity();
-            query.setEventId(eventPropertyEntity.getEventId());
-            query.setPropertyId(eventPropertyEntity.getPropertyId());
-            List<EventPropertyEntity> tempList = eventPropertyMapper.getList(query);
-            if (CollectionUtils.isNotEmpty(tempList)) {
-                return BaseJsonVo.error("事件属性已存在");
-            }
-            if (Objects.equals(DicTypeEnum.dic_type.getValue(), eventPropertyEntity.getDicType())) {
-                eventPropertyEntity.setDicDataType(DicDataTypeEnum.soure_dic.getValue());
-            } else {
-                eventPropertyEntity.setDicDataType(DicDataTypeEnum.soure_input.getValue());
-            }
+            // The pair must be unique and its property must exist; otherwise the method returns
+            // an error without inserting.
+            String problem = findPairProblem(eventPropertyEntity);
+            if (problem != null) {
+                return BaseJsonVo.error(problem);
+            }
+            fillDicDataType(eventPropertyEntity, eventPropertyEntity);
 
             // New links always start with status 1, which the list view shows under STATUS_OK's
             // name.
-            eventPropertyEntity.setStatus(1);
+            eventPropertyEntity.setStatus(STATUS_ENABLED);
             eventPropertyMapper.insert(eventPropertyEntity);
         }
 
         return BaseJsonVo.success("");
+    }
+
+    // Returns the event/property pair the link will have once the update has run; a field the
+    // caller left null keeps its stored value.
+    private EventPropertyEntity pairAfterUpdate(EventPropertyEntity change, EventPropertyEntity stored) {
+        EventPropertyEntity pair = new EventPropertyEntity();
+        pair.setEventId(change.getEventId() != null ? change.getEventId() : stored.getEventId());
+        pair.setPropertyId(change.getPropertyId() != null ? change.getPropertyId() : stored.getPropertyId());
+        return pair;
+    }
+
+    // Returns the error text for a pair that may not be linked, or null when it may. The probe
+    // holds only eventId and propertyId, so it finds any existing link for the pair.
+    private String findPairProblem(EventPropertyEntity pair) {
+        EventPropertyEntity query = new EventPropertyEntity();
+        query.setEventId(pair.getEventId());
+        query.setPropertyId(pair.getPropertyId());
+        if (CollectionUtils.isNotEmpty(eventPropertyMapper.getList(query))) {
+            return "事件属性已存在";
+        }
+        return findPropertyProblem(pair);
+    }
+
+    // Sets the dicDataType of target from the dicType of source.
+    private void fillDicDataType(EventPropertyEntity target, EventPropertyEntity source) {
+        if (Objects.equals(DicTypeEnum.dic_type.getValue(), source.getDicType())) {
+            target.setDicDataType(DicDataTypeEnum.soure_dic.getValue());
+        } else {
+            target.setDicDataType(DicDataTypeEnum.soure_input.getValue());
+        }
     }
 
 
     @Override
     public BaseJsonVo changeStatus(EventPropertyEntity eventPropertyEntity) {
+        // A link whose property is gone may be switched off, but not on again.
+        EventPropertyEntity stored = findStoredLink(eventPropertyEntity);
+        if (stored != null && isSwitchedOn(eventPropertyEntity, stored)) {
+            String problem = findPropertyProblem(stored);
+            if (problem != null) {
+                return BaseJsonVo.error(problem);
+            }
+        }
         // Builds a fresh entity so that only the status and id reach the update, and every other
         // field the caller sent is ignored.
         EventPropertyEntity update = new EventPropertyEntity();
@@ -178,5 +227,24 @@
         return eventPropertyMapper.updateByPrimaryKeySelective(update) > 0 ? BaseJsonVo.success("保存成功") : BaseJsonVo.error("保存失败");
     }
 
+    // Returns the saved row with the id of the given link, or null when there is none.
+    private EventPropertyEntity findStoredLink(EventPropertyEntity link) {
+        EventPropertyEntity query = new EventPropertyEntity();
+        query.setEventPropertyId(link.getEventPropertyId());
+        return eventPropertyMapper.getList(query).stream()
+                .filter(row -> Objects.equals(row.getEventPropertyId(), link.getEventPropertyId()))
+                .findFirst().orElse(null);
+    }
+
+    // True only when the change turns on a link that is not on yet.
+    private boolean isSwitchedOn(EventPropertyEntity change, EventPropertyEntity stored) {
+        return Objects.equals(change.getStatus(), STATUS_ENABLED) && !Objects.equals(stored.getStatus(), STATUS_ENABLED);
+    }
+
+    // Returns the error text when the property of the link does not exist, or null when it does.
+    private String findPropertyProblem(EventPropertyEntity link) {
+        return propertyMapper.selectByPrimaryKey(link.getPropertyId()) == null ? "属性不存在" : null;
+    }
+
 
 }
